Vocabulary entries can only be written back one at a time. Each write opens its own coroutine and its own database transaction. A screen that changes several entries together, such as marking a whole group as learned, therefore commits them piecemeal. If one update fails halfway, the earlier ones stay saved and the later ones are lost, which leaves the group half changed.

I want a way to write several entries as one unit: either all of them are updated or none are. An empty group should write nothing. Existing single-entry writes must behave exactly as they do today.

Today the coroutine body holds a single `entry`. In `invokeSuspend` it copies the nine fields of that entry by hand into a fresh `ToggleItem`. It then takes the DAO from `repository.database.vocabDao()`, asserts it is not inside a suspending transaction, and opens a transaction. Inside the transaction it passes the copy to `__updateAdapterOfToggleItem.handle`. `setTransactionSuccessful` is called only if `handle` returns, and `endTransaction` runs in `finally`. So one entry means one transaction. A caller that wants to save three entries has to start three of these coroutines, and a failure in the third leaves the first two committed. Atomicity over a group has to live here, because this is where the transaction is opened.

The repository builds the coroutine as `new UpdateVocabEntry(this, entry, null)` with a `ToggleItem`. That constructor has to keep its signature and its behaviour. I add a second public constructor that takes a `List<ToggleItem>`. Because the existing call passes a `ToggleItem` expression, overload resolution stays unambiguous for it. Both public constructors delegate to one private constructor that takes the entry, the list and the completion. `create` needs that private constructor too, so it can rebuild the coroutine with both fields intact.

The single-entry constructor stores `Collections.singletonList(entry)` as `entries` and keeps `entry` as before. `invokeSuspend` then has only one path: it iterates `entries`. The batch constructor stores `null` in `entry`, because there is no one entry to name. I keep the `entry` field rather than drop it, since something else may read it. The comment on it has to change, though. The old wording, "read once in invokeSuspend", stops being true, because `invokeSuspend` now reads `entries`. The batch constructor also takes a defensive, unmodifiable copy of the list it is given. The coroutine runs later on the IO dispatcher, and a caller that reuses or clears its list in the meantime must not change what gets written.

The hand-written field copy moves into a private static `copyOf`. The warning about keeping all nine fields in step with `ToggleItem` moves with it, so there is still exactly one place to update when a field is added. In `invokeSuspend` every entry is copied into a list before the database is touched. One consequence: a null element fails with a `NullPointerException` while being copied, before the transaction opens, so nothing is written. Inside the existing try block, each copy is handed to `handle` in list order, and `setTransactionSuccessful` comes only after the loop. An exception from any element therefore skips it, and `endTransaction` rolls the whole group back while the exception still reaches the caller, just as it does for one entry today.

I considered a bulk call on the update adapter instead of a loop. This file only ever calls `handle` on one object, so a loop over `handle` rests on what the code already uses. With the transaction around it, the loop is just as atomic.

An empty list gets an early return of `Unit.INSTANCE`, before the DAO is fetched. Opening and committing a transaction that writes nothing gains nothing, and the task asks that an empty group write nothing. This path is only reachable through the new constructor. The single-entry path always has exactly one element, so it still opens its transaction as before.

Example one: the repository's existing call with an entry whose id is 7. Today that gives one copy with id 7, one `handle` call and one committed transaction. With the new lines, `entries` is a one-element list holding that entry. The loop makes the same single copy, calls `handle` once and commits once. The result and any exception are unchanged.

Example two: a batch of three entries where the update of the second throws. Written today as three separate coroutines, the first would be committed, the second rolled back, and the third might never run. With the batch constructor, all three copies are made, the first `handle` runs and the second throws. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the first update as well. The caller sees the exception, and no entry in the group has changed.

A test should pin down four things. The single-entry path still writes exactly one update that carries every one of the nine fields. A batch writes every entry in order inside a single begin/end pair. A failure in any element leaves all of the group unwritten, and the exception is propagated. An empty list never begins a transaction. It is also worth checking that mutating the caller's list after construction does not change what gets written.

@@ -12,6 +12,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -25,14 +28,16 @@
 public final class UpdateVocabEntry extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public CoroutineScope scope;
         public final VocabRepository repository;
-        // The entry to persist; read once in invokeSuspend and passed on to every copy create
-        // makes.
+        // The entry to persist when built for one entry, or null when built for a batch.
         public final ToggleItem entry;
+        // Every entry to persist, in the order they are written; all of them share one
+        // transaction. Read once in invokeSuspend and passed on to every copy create makes.
+        public final List<ToggleItem> entries;
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, "completion");
-            UpdateVocabEntry VocabRepository1 = new UpdateVocabEntry(this.repository, this.entry, continuation);
+            UpdateVocabEntry VocabRepository1 = new UpdateVocabEntry(this.repository, this.entry, this.entries, continuation);
             VocabRepository1.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) VocabRepository1;
         }
@@ -45,11 +50,39 @@
         @Override
         public final Object invokeSuspend(Object value) {
             ResultKt.throwOnFailure(value);
-            ToggleItem toggleItem = this.entry;
-            // Write a copy of the entry, inside a transaction
+            // Write a copy of each entry, all inside one transaction. Copies are made first, so
+            // a null entry fails before anything is written.
+            List<ToggleItem> copies = new ArrayList<>(this.entries.size());
+            for (ToggleItem toggleItem : this.entries) {
+                copies.add(copyOf(toggleItem));
+            }
+            if (copies.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            VocabRepository temp = this.repository;
+            Objects.requireNonNull(temp);
+            VocabDaoImpl dao = temp.database.vocabDao();
+            // Room's guard against running this blocking write inside a suspending transaction.
+            dao.__db.assertNotSuspendingTransaction();
+            dao.__db.beginTransaction();
+            // setTransactionSuccessful is reached only when every handle returns normally;
+            // endTransaction in finally then commits, or rolls back all of the entries if any
+            // handle threw, and the exception still reaches the caller.
+            try {
+                for (ToggleItem localToggleItem : copies) {
+                    dao.__updateAdapterOfToggleItem.handle(localToggleItem);
+                }
+                dao.__db.setTransactionSuccessful();
+            } finally {
+                dao.__db.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // All nine fields are copied by hand; a field later added to ToggleItem must be copied
+        // here too, or the update gets the new object's value for it instead of the entry's.
+        private static ToggleItem copyOf(ToggleItem toggleItem) {
             ToggleItem localToggleItem = new ToggleItem();
-            // All nine fields are copied by hand; a field later added to ToggleItem must be copied
-            // here too, or the update gets the new object's value for it instead of the entry's.
             localToggleItem.id = toggleItem.id;
             localToggleItem.label = toggleItem.label;
             localToggleItem.summary = toggleItem.summary;
@@ -59,28 +92,25 @@
             localToggleItem.note = toggleItem.note;
             localToggleItem.rank = toggleItem.rank;
             localToggleItem.state = toggleItem.state;
-            VocabRepository temp = this.repository;
-            Objects.requireNonNull(temp);
-            VocabDaoImpl dao = temp.database.vocabDao();
-            // Room's guard against running this blocking write inside a suspending transaction.
-            dao.__db.assertNotSuspendingTransaction();
-            dao.__db.beginTransaction();
-            // setTransactionSuccessful is reached only when handle returns normally;
-            // endTransaction in finally then commits, or rolls back if handle threw, and the
-            // exception still reaches the caller.
-            try {
-                dao.__updateAdapterOfToggleItem.handle(localToggleItem);
-                dao.__db.setTransactionSuccessful();
-            } finally {
-                dao.__db.endTransaction();
-            }
-            return Unit.INSTANCE;
+            return localToggleItem;
+        }
+
+        public UpdateVocabEntry(VocabRepository repository, ToggleItem entry, Continuation completion) {
+            this(repository, entry, Collections.singletonList(entry), completion);
+        }
+
+        // Writes every entry in entries inside a single transaction: either all of them are
+        // updated or, if any update throws, none are. An empty list writes nothing. The list is
+        // copied here, so later changes to it do not affect what is written.
+        public UpdateVocabEntry(VocabRepository repository, List<ToggleItem> entries, Continuation completion) {
+            this(repository, null, Collections.unmodifiableList(new ArrayList<>(entries)), completion);
         }
 
         // Arity 2 matches the scope and continuation arguments of invoke.
-        public UpdateVocabEntry(VocabRepository repository, ToggleItem entry, Continuation completion) {
+        private UpdateVocabEntry(VocabRepository repository, ToggleItem entry, List<ToggleItem> entries, Continuation completion) {
             super(2, completion);
             this.repository = repository;
             this.entry = entry;
+            this.entries = entries;
         }
     }
